A launcher tile whose background cannot be loaded from its XML attributes also loses its message text, its flag and its real edge position. It then reports a definite edge position that nobody set, so code asking for the tile's position can be misled. A position value that is not an integer has a similar effect: the flag is lost and a false position is reported. Each unreadable attribute should cost the tile only that attribute, and an unreadable position should count as no position. The styled attributes should also be released when reading fails. Tiles whose attributes all read correctly must behave as before.

The constructor reads all of its attributes inside one try block, and the order matters. The background comes first, through BitmapUtil.loadDrawable, then msg, then position, then flag, and finally ta.recycle(). The catch only prints the exception, so whatever stands after the failing call never happens. The existing comment says so openly: fields not yet assigned keep their Java defaults.

For msg and flag the Java default is null, which at least means that nothing is there. For position it is worse, because the field is an int and its default is 0. The code treats -1 as the value for no position, but that -1 is only the fallback passed to getInteger, and it reaches the field only if the call runs and returns. If anything throws earlier, the field holds 0, and 0 is a real ordinal.

getPositionFlag compares that int with the ordinals of EdgePosition constants, starting with First. An enum with any constants has one at ordinal 0, and it is probably First, although the declaration order still has to be checked. Either way, a tile that failed to read its attributes most likely claims to sit on a particular edge instead of admitting that it has no position.

Take a tile with msg "Movies", position 3 and flag "vod", whose background makes loadDrawable throw. Under the present lines the constructor jumps to the catch at the second statement. msg and flag are null, position is 0, and getPositionFlag goes looking for ordinal 0. With the new arrangement msg is "Movies", flag is "vod", and position is whichever constant the mapping finds for 3, the same answer that tile gets today when its image loads. Only the background is null.

The second case is a position attribute that holds something other than an integer, say the text "left". TypedArray.getInteger throws for a value it cannot treat as an integer. Today the background and msg are already set by then, but flag is skipped and position stays at 0. Afterwards flag is kept and position is null, which is the honest answer for a value that cannot be understood.

The background failure is not exotic either. When the attribute is missing, getResourceId gives 0, and that 0 goes straight to loadDrawable. How the utility treats an id of 0 has to be checked, but resource lookups usually reject it, so a tile without a background may probably hit this path. I keep passing 0 exactly as now, because the utility may have its own idea of a fallback and I don't want to alter that.

The smallest fix is to initialise position to -1. That removes the false edge, but a tile with a bad image would still lose its text, its flag and its true position. Reading the background last helps the image case, yet it leaves the outcome dependent on statement order, and someone tidying the constructor could bring the fault back without noticing. I prefer to let the two reads that can realistically fail, position and background, each catch their own failure and return null.

I also want position to stop being an int in the field. If it is held as an EdgePosition, its Java default is null, which is already what callers get for a position that matches nothing. There is then no moment at which an unassigned field looks like a valid edge, even if obtainStyledAttributes itself throws. The comparison chain stays as it is and simply works on a parameter, so every code it recognises today maps to the same constant. I deliberately don't replace it with a loop over all enum values, since that could begin recognising constants the chain doesn't handle.

The typed array has a related fault. ta.recycle() is the last statement of the try, so any exception skips it and the array is never handed back. Releasing it in a finally block covers every exit, with a null check for the case where obtaining it is what failed. The outer catch remains for that case, so construction still carries on to inflate the layout, and failures are still printed in the same way as before.

For callers, getPositionFlag keeps its signature and may still return null. Index loops over LancherPanel objects and ViewUtil gathers them into a list, and neither has to change to compile. The noticeable difference is that a tile with an unreadable position now gives null where it used to give the constant at ordinal 0. A missing attribute already produces null through -1, so code that uses the result probably copes with it, though it is worth checking whoever consumes it.

Resolving the position during construction rather than on each call makes no difference to the result. In these lines the field is assigned only in the constructor, and the mapping depends on nothing but the code and the enum ordinals. Two comments become false, though: the class description, which says the code stays an int until getPositionFlag maps it, and the description of getPositionFlag itself. Both have to follow the new arrangement.

A test should build a tile with a background that fails to load and with msg, position and flag all set, then check that the flag and the edge position match the XML. A second should use a non-integer position and expect null from getPositionFlag along with an intact flag. A third should leave position out and expect null, which guards the -1 path. An ordinary tile with four good attributes completes the set and pins down that nothing changes for it.

One limit stays on purpose. The catches take Exception, as the present one does, so an Error such as running out of memory while decoding an image still leaves the constructor. Swallowing that would be a different decision. The finally block does at least release the typed array on that route too, which the current code doesn't do.

@@ -1,8 +1,9 @@
 /*
  * A focusable, clickable launcher tile. The constructor reads its background, message text,
  * position code and flag string from XML attributes, inflates the tile layout into itself, then
- * binds the image and message views. The position code stays an int until getPositionFlag maps it
- * to an EdgePosition, and getFlag hands the flag string back unchanged.
+ * binds the image and message views. The position code is mapped to an EdgePosition as soon as it
+ * is read, a position or background that cannot be read leaves the other attributes intact, and
+ * getFlag hands the flag string back unchanged.
  */
 package com.mb.mayboon.control;
 
@@ -28,7 +29,9 @@
 	private Drawable background;
 	private TextView messageView;
 	private String msg;
-	private int position;
+	// Null means that the tile has no known position. An int would default to 0, which is the
+	// ordinal of a real constant.
+	private EdgePosition position;
 	private String flag;
 
 	public LancherPanel(Context context) {
@@ -39,22 +42,23 @@
 		super(context, attrs);
 		this.context = context;
 		
-		// Any failure while reading attributes is only printed. Fields not yet assigned keep their
-		// Java defaults, and construction still goes on to inflate the layout.
+		// Any failure while reading attributes is only printed, and construction still goes on to
+		// inflate the layout. The position and the background catch their own failures, so one
+		// unreadable value does not cost the tile its other attributes.
+		TypedArray ta = null;
 		try {
-			TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.LancherPanel);
-
-			background = BitmapUtil.loadDrawable(this.context, ta.getResourceId(R.styleable.LancherPanel_background, 0));
+			ta = context.obtainStyledAttributes(attrs, StyleAttrs.LancherPanel);
 
 			this.msg = ta.getString(R.styleable.LancherPanel_msg);
-
-			// A missing attribute yields -1, which matches no enum ordinal, so getPositionFlag
-			// returns null for it.
-			this.position = ta.getInteger(R.styleable.LancherPanel_position, -1);
 			this.flag = ta.getString(R.styleable.LancherPanel_flag);
-			ta.recycle();
+			this.position = readPosition(ta);
+			this.background = loadBackground(ta);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ta != null) {
+				ta.recycle();
+			}
 		}
 
 		// Inflation must come before initViews, because initViews finds its child views by id
@@ -66,6 +70,33 @@
 		this.setClickable(true);
 
 		initViews();
+	}
+
+	/**
+	 * Reads the position code and maps it to an EdgePosition. Returns null when the attribute is
+	 * missing, is not an integer or matches no known position.
+	 */
+	private static EdgePosition readPosition(TypedArray ta) {
+		try {
+			// A missing attribute yields -1, which matches no enum ordinal.
+			return toEdgePosition(ta.getInteger(R.styleable.LancherPanel_position, -1));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the background drawable. A failure is printed and gives null, so the tile is built
+	 * without a background but keeps everything else.
+	 */
+	private Drawable loadBackground(TypedArray ta) {
+		try {
+			return BitmapUtil.loadDrawable(this.context, ta.getResourceId(R.styleable.LancherPanel_background, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -94,10 +125,18 @@
 	}
 	
 	/**
-	 * Compares the stored int with the ordinal of each of ten EdgePosition constants in turn and
+	 * Returns the edge position given in the XML attributes, or null when it was missing, could not
+	 * be read or matched no known position.
+	 */
+	public EdgePosition getPositionFlag(){
+		return this.position;
+	}
+
+	/**
+	 * Compares the position code with the ordinal of each of ten EdgePosition constants in turn and
 	 * returns the one that matches. When nothing matches, as with the default -1, it returns null.
 	 */
-	public EdgePosition getPositionFlag(){
+	private static EdgePosition toEdgePosition(int position){
 		EdgePosition posFlag = null;
 		
 		if (position == EdgePosition.First.ordinal()) {
